When the listener taps the text button on the player controls, the text screen opens but the audio or video keeps running behind it. Some hosts want that, so the listener can read along. Others want the media to stop while the text is read, so nothing is missed and the sound doesn't compete with reading. Today the controller gives no choice. The host should be able to ask, when it builds the controller, for playback to pause as the text opens. Existing callers that don't ask should behave exactly as they do now.

The controller has two branches in setAnchorView, one for hasText and one for hasHardText. Each builds an ImageButton with the text icon and a click listener. The listener asks the OrpheoApplication's player intent factory for an intent. In the first branch the target is a child of the POI picked by poiTextIndex. In the second it is a throwaway HtmlPoi built from hardTextFilePath. If the intent is not null, the listener calls startActivity on the stored context. Nothing in either listener touches playback, so the media carries on while the text activity sits on top.

The controller itself holds no reference to the player. The platform MediaController keeps the MediaPlayerControl it gets from setMediaPlayer to itself. To pause, this subclass needs its own handle on that control. The clean way is to override setMediaPlayer, pass the value to super, and keep a copy in a field. The hosting VideoView probably calls setMediaPlayer when the controller is attached, so the copy is filled before any button can be tapped. Until then the field is null, and the pause step has to allow for that.

The option itself is a boolean fixed at construction, next to the other text settings, defaulting to false. I considered a setter. I chose constructor configuration because every other text-related setting is already fixed there, and one more argument of the same kind fits best. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing false. Any current caller therefore compiles unchanged and keeps today's behaviour.

The two click listeners share the same tail: a null check followed by startActivity. Rather than add a pause check to both, I move that tail into one private method, openText, which both listeners call. It ignores a null intent as before. If pauseOnText is set, a player is known and the player reports isPlaying, it pauses first. Then it starts the activity on context. Checking isPlaying avoids a pointless pause call when the media is already stopped. Checking for null covers a controller that has not yet been given a player.

The order of pausing and starting matters a little. Pausing before startActivity means the media is already stopped when the text screen appears, with no audible tail. If the intent is null, nothing opens, so playback must not be touched either. That is why the null check comes first and returns early. The precedence of hasText over hasHardText, the button layout, the margins and the Back handling in dispatchKeyEvent all stay as they are. Within setAnchorView, only the two listener bodies change, and only by calling the shared method.

Take an example. A controller is built with the old seven arguments, hasText true and poiTextIndex 0, and the media is playing. Today a tap opens the first child's text and the media keeps playing. After the change the old constructor passes pauseOnText false, openText skips the pause, and the result is the same. Now build the same controller with the new argument set to true. A tap makes openText see a non-null intent, a stored player and isPlaying true, so it calls pause and then opens the text. When the listener comes back, the controller shows the paused state and playback resumes on the play button.

In a second example, hasHardText is true with pauseOnText true, but the factory returns null for the HtmlPoi. Today nothing happens. After the change openText returns early, so playback continues and nothing opens, which matches today. Resuming on return is deliberately left to the listener. Auto-resuming would need lifecycle hooks in the hosting activity, and that is beyond this class's job.

A test should build the controller with a stub MediaPlayerControl through setMediaPlayer and a context that records started intents. With pauseOnText true and the stub playing, a tap should pause the stub and start the intent. With it false, or through the old constructor, the stub should never be paused. A null intent from the factory should leave the stub untouched. A controller with no player set should still open the text without failing.

@@ -32,8 +32,20 @@
      */
     private int poiTextIndex;
 	private String hardTextFilePath;
+	/**
+	 * When true, opening the text pauses playback first so the listener can read without the
+	 * media running on behind the text screen.
+	 */
+	private boolean pauseOnText = false;
+	/** The player handed over by setMediaPlayer; null until the host attaches one. */
+	private android.widget.MediaController.MediaPlayerControl player;
 	
 	public MyMediaController(Context context, Poi poi, boolean useFastForward, boolean hasText, int poiTextCode, boolean hasHardText, String hardTextFilePath) 
+	{
+		this(context, poi, useFastForward, hasText, poiTextCode, hasHardText, hardTextFilePath, false);
+	}
+
+	public MyMediaController(Context context, Poi poi, boolean useFastForward, boolean hasText, int poiTextCode, boolean hasHardText, String hardTextFilePath, boolean pauseOnText) 
 	{
 		super(context, useFastForward);
 		this.context = context;
@@ -42,6 +54,7 @@
         this.poiTextIndex = poiTextCode;
         this.hasHardText = hasHardText;
         this.hardTextFilePath = hardTextFilePath;
+        this.pauseOnText = pauseOnText;
 	}
 
 	@Override
@@ -55,6 +68,26 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player)
+	{
+		super.setMediaPlayer(player);
+		this.player = player;
+	}
+
+	/**
+	 * Starts the text intent, pausing playback first when pauseOnText is set. A null intent is
+	 * ignored and leaves playback untouched.
+	 */
+	private void openText(Intent intent)
+	{
+		if (null == intent)
+			return;
+		if (pauseOnText && null != player && player.isPlaying())
+			player.pause();
+		context.startActivity(intent);
+	}
+
 	public void setAnchorView(View view) {
 
 		super.setAnchorView(view);
@@ -69,8 +102,7 @@
 				public void onClick(View v) 
 				{
 					Intent intent = ((OrpheoApplication) MyMediaController.this.context.getApplicationContext()).getPlayerIntentFactory().createPlayerIntent(poi.getChildren().get(poiTextIndex));
-					if (null != intent)
-						MyMediaController.this.context.startActivity(intent);
+					openText(intent);
 				}
 			});
 	        
@@ -95,8 +127,7 @@
 					//create new poi for html only for intent
 					Poi temp = new HtmlPoi(poiTextIndex, poi.getTitle() , hardTextFilePath, hardTextFilePath, poi.getRelativePath().replace("audio", "html"), false, false, 0, 0, 0, 0, null, "default", "");
 					Intent intent = ((OrpheoApplication) MyMediaController.this.context.getApplicationContext()).getPlayerIntentFactory().createPlayerIntent(temp);
-					if (null != intent)
-						MyMediaController.this.context.startActivity(intent);
+					openText(intent);
 				}
 			});
 
